A required update can be skipped today. When the app version is marked as required, the prompt blocks back and outside taps, but its single update button closes the prompt before opening the store page. If the user then backs out of the store without updating, they return to a fully usable app with no prompt.

A required update should keep the prompt up after sending the user to the store. Returning without updating should land back on the prompt. The optional update's behaviour should not change, and both buttons should open the same store page.

The dialog is built from an `AppVersion`. When `isRequired()` is true it calls `setCancelable(false)`, hides `noRequiredLy` and shows `requiredLy`, so the only control left is `updateReqBtn`. The intent is clear from the setup: a required update should leave the user no way into the rest of the app. The listener on `updateReqBtn` undermines that. Its first statement is `cancel()`, and only after that does it build the store intent from `activity.getPackageName()` and start it.

The cause is a mismatch between the dialog's cancelable setting and its update listener. `setCancelable(false)` only stops the back key and outside touches from cancelling the dialog. It does nothing to stop code from calling `cancel()` or `dismiss()` directly. So the required branch dismisses itself as soon as the user taps update. The store opens over the activity that hosted the prompt. If the user backs out of the store, or the store fails to install anything, the activity comes back with no dialog on it. The code has no way to show it again, because the constructor calls `show()` exactly once, at creation.

A concrete case makes this plain. Take `AppVersion` with `isRequired()` true and some message. Today the prompt appears with one button and back does nothing. The user taps update, `cancel()` runs, and `market://details?id=` plus the package name opens. The user presses back and is in the app with the prompt gone. With the change, the same tap opens the same market link, but the dialog is never cancelled. Pressing back in the store returns to the activity with the prompt still showing. Pressing back again does nothing, because the dialog is still non-cancelable.

For `isRequired()` false nothing should change. Today the optional update button cancels the dialog and opens the store, and the cancel button just cancels. Both will behave the same after the change. Callers that create the dialog with `new AppVersionDialog(getActivity(), appVersionModel.android)` keep the same constructor and still get a dialog that shows itself on creation. A test that waits for the latest dialog to be an `AppVersionDialog` is unaffected.

The two update listeners are nearly identical today. Each has the same try of the `market://` intent and the same fallback to the https store page on `ActivityNotFoundException`. After the change they must differ in exactly one respect: whether the dialog closes. If I drop the `cancel()` from one copy and leave the duplicated launch code in both, the one real difference would be buried in ten lines that only look alike. So I am moving the store launch into a private method on the dialog, `openStorePage()`. The optional listener becomes `cancel()` followed by that call, and the required listener becomes just the call. The difference between the two is then one line.

I considered keeping the required button's `cancel()` and re-showing the dialog when the activity resumes. That would need lifecycle hooks in the hosting activity, which this class does not own. It would also mean the dialog briefly disappears and reappears. Not dismissing in the first place is simpler and stays inside this class.

I also considered calling `activity.finish()` after launching the store in the required case. That closes the activity but keeps the rest of the app's back stack reachable, and it changes what callers get. Leaving the dialog up matches what the non-cancelable setup already promises.

The fallback behaviour stays exactly as it is. The helper tries the market scheme first and catches `ActivityNotFoundException` to open the https store page. It does not catch a failure of the second `startActivity`, just as the present code does not. Handling devices with neither a store nor a browser would change which exceptions escape, and that is a separate question from keeping the required prompt up.

In the optional case I keep the order of `cancel()` before the launch. In the required case the dialog stays attached to the activity window while the store activity sits on top. That is normal for a dialog owned by an activity that is merely paused or stopped, so the prompt is still there when the user comes back. The dialog holds the activity reference it already held, so nothing new is retained.

The header comment currently says either update button closes the dialog and opens the store page. That will no longer be true, so it needs rewording: both buttons open the store, only the optional one closes the dialog, and returning from the store without updating lands back on the prompt. The inline comments that describe the package-name link and the market-then-web fallback move with the launch code into the helper. The comment on the required listener, which says it is the only way out of the dialog, also becomes false and needs rewriting. After the change the required dialog has no way out at all short of updating, and that is the point.

A test should pin down the required case. Build the dialog with a required `AppVersion` and click `updateReqBtn`. Then assert that the dialog still reports `isShowing()` and that the next started activity is an `ACTION_VIEW` intent for the market details URI with the app's package name. A second case with a non-required version should click `updateBtn` and assert that the dialog is no longer showing and that the same intent was started. A third can check that `cancelBtn` still only dismisses. Together these show that the two buttons now differ only in whether the dialog closes.

@@ -2,8 +2,10 @@
  * Shows an update prompt built from an AppVersion: its message fills the text view and its
  * required flag picks the layout. A required update shows a single update button and makes the
  * dialog non-cancelable, so pressing back or tapping outside does not dismiss it. An optional
- * update offers both update and cancel. Either update button closes the dialog and opens this
- * app's store page. The constructor ends by calling show, so creating the object displays it.
+ * update offers both update and cancel. Both update buttons open this app's store page. The
+ * optional one also closes the dialog; the required one leaves it showing, so returning from the
+ * store without updating lands back on the prompt. The constructor ends by calling show, so
+ * creating the object displays it.
  */
 package com.ralsavan.umrahapp.Dialog;
 
@@ -71,31 +73,30 @@
             @Override
             public void onClick(View v) {
                 cancel();
-                // Builds the store link from this app's own package name.
-                final String appPackageName = activity.getPackageName();
-                try {
-                    // The market scheme opens the store app. When no activity can handle it, the
-                    // ActivityNotFoundException leads to the web store page opening instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStorePage();
             }
         });
         updateReqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same store launch as the optional update button; in a required update
-                // it is the only way out of the dialog.
-                cancel();
-                final String appPackageName = activity.getPackageName();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // Opens the same store page as the optional update button but keeps the dialog
+                // showing: a required update has no way out, so coming back from the store
+                // without updating returns to this prompt.
+                openStorePage();
             }
         });
         show();
     }
+
+    // Opens this app's store page, built from the app's own package name. The market scheme opens
+    // the store app. When no activity can handle it, the ActivityNotFoundException leads to the
+    // web store page opening instead.
+    private void openStorePage() {
+        final String appPackageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
